The user info screen does not show whether anyone is logged in. Every time it starts it tries to load the profile, even with no user logged in. The name, sex and birthday fields stay editable, and the update and logout buttons stay active. The user only learns they are logged out after typing and pressing update. Any text from an earlier load also stays on screen.

The screen should check the login status each time it becomes visible. When logged out, it should say so in the title, show empty locked fields and disabled buttons, and not try to load a profile.

Today `onStart` always does the same thing: it hands a fresh `LoadUserInfoTask` to `ThreadUtil.execute`. The login status is never checked there. `LoadUserInfoTask` probably reads `accountManager.getUserInfo()`, parses it as JSON and takes the `data` object out of it. It then writes `name`, `sex` and `birthday` into the three edit texts. For a logged-out user that call has nothing sensible to return, so the task probably either fails or fills in whatever the account helper still holds.

The only place the status is checked is the `but_userInfoUpdate` branch of `onViewClicked`. There `localInfoUtil.getStatus()` decides between the toast "尚未登录" and `updateUserInfo`. So a logged-out user sees the title "设置用户信息" and editable fields. Nothing changes until they tap update.

What I want is a second visual state for the screen, chosen on every start. `localInfoUtil.getStatus()` is already the accepted source of truth, because the click handler uses it, so I use it in `onStart` as well.

When the status is true, the screen looks as it does today. The title is "设置用户信息", the fields and buttons are enabled, and `LoadUserInfoTask` is started. When it is false, the title becomes "尚未登录". The three fields are emptied and disabled, both the update and the logout buttons are disabled, and no load task is started.

The check belongs in `onStart` rather than `onCreateView` because `onStart` already runs on every return to the screen. The comment there says so, and the status can change while the fragment sits in the back stack. A session could end elsewhere, or a login could happen on another screen. Re-evaluating on each start lets the screen follow such changes in both directions.

To make that work, the state has to be fully applied both ways. When the status turns true, the fields and buttons must be switched back on, not just left as they were.

I put the state switch in one method, `applyLoginState(boolean)`, rather than spreading `setEnabled` calls around. It is needed from three places: `onStart`, the logout branch and the update branch. Having one place that owns the enabled flags and the title keeps those three from drifting apart.

I move the two titles into constants, because the logged-in title is now set from two places: `onCreateView` and the helper. `onCreateView` keeps its current behaviour by using the logged-in title constant. The logged-out title reuses the same wording as the existing toast, so the user sees one consistent message.

I clear the fields through `getText().clear()` on the edit texts. This empties the Editable without depending on any particular replacement value.

I considered two other approaches and rejected both. One is to leave the fields editable and only start the load task when logged in. That would still let a logged-out user type into a form that cannot be submitted. The other is to show a toast on every start. That is noisy on each return to the screen, and the title already carries the message.

Disabling the logout button when logged out also matters. Calling `localInfoUtil.logout()` for a user who is not logged in can only end in the "操作失败" toast or in a pointless success message.

The click handler keeps its existing checks, because the status can change between `onStart` and the tap. In the update branch, when `getStatus()` turns out false, the toast "尚未登录" is still shown as before. After it, `applyLoginState(false)` now brings the screen into line with the real status.

In the logout branch, a successful `logout()` still shows "退出登录" and still pops. Just before the pop, the screen is switched to the logged-out state, so the old profile is not visible during the pop. The failure path is untouched: the toast is shown and the screen stays open with its current state.

`updateUserInfo` itself is unchanged. The empty-name toast and the `UpdateUserInfoTask` call work as before, and `UpdateUserInfoTask` still gets the same constructor arguments.

An example. Take a logged-out user opening the screen from the account page. Today the title reads "设置用户信息" and `LoadUserInfoTask` runs. The fields are editable, possibly showing old values. Typing "张三" and pressing update produces the toast "尚未登录". With the new lines, the title reads "尚未登录" and no task is started. All three fields are empty and locked, and both buttons are greyed out, so neither can be pressed.

For a logged-in user nothing visible changes. `applyLoginState(true)` sets the same title that `onCreateView` already set and enables views that were already enabled. `LoadUserInfoTask` then starts exactly as before.

The static accessors `accountManagerOf`, `localInfoUtilOf`, `loadingOf` and `activityOf` are untouched. So are the public fields that the load task and the view binding write into, so the other classes that use them keep compiling and behave the same.

`applyLoginState` touches the bound views, so it must only run after `ButterKnife.bind`. `onStart` always follows `onCreateView`, and the click handler can only fire on a created view, so all three call sites satisfy that. The header comment and the `onStart` comment both describe an unconditional load, so I rewrite them to describe the status check.

A test should pin down the following. With `getStatus()` false, `onStart` starts no `LoadUserInfoTask`, sets the title to "尚未登录", and leaves all five views disabled with the fields empty. With it true, the task is started and everything is enabled. Moving from false to true across two starts must re-enable the views. A status that drops to false before the update tap must show the toast and lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen. onCreateView binds the name, sex and birthday fields plus the
- * buttons and prepares a loading dialog. Each onStart runs LoadUserInfoTask through ThreadUtil
- * with this fragment. Button clicks either pop the screen, log out through LocalInfoUtil, or run
- * UpdateUserInfoTask through ThreadUtil when the user is logged in and the name is non-empty. The
+ * buttons and prepares a loading dialog. Each onStart checks the login status: when logged in it
+ * unlocks the screen and runs LoadUserInfoTask through ThreadUtil with this fragment, when logged
+ * out it shows an empty, locked screen and loads nothing. Button clicks either pop the screen, log
+ * out through LocalInfoUtil, or run UpdateUserInfoTask through ThreadUtil when the user is logged
+ * in and the name is non-empty. The
  * static helpers ending in Of expose the account helper, the local info helper, the loading dialog
  * and the activity to any code that holds only the fragment.
  */
@@ -35,6 +37,11 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class UserInfoFragment extends BaseFragment {
+    // Title shown while a user is logged in and the profile can be edited.
+    private static final String TITLE_LOGGED_IN = "设置用户信息";
+    // Title shown while nobody is logged in; the fields and buttons are locked then.
+    private static final String TITLE_LOGGED_OUT = "尚未登录";
+
     public Activity activity;
     public TiaDialog loading;
 
@@ -82,12 +89,32 @@
     }
 
 
+    // Switches the screen between its logged-in and logged-out look. Logged out, the title says
+    // so, the three fields are emptied and locked, and neither update nor logout can be pressed,
+    // so no stale profile is shown and nothing can be submitted. Logged in, everything is unlocked
+    // again; the fields are left for LoadUserInfoTask to fill. Must only run after the views are
+    // bound in onCreateView.
+    public final void applyLoginState(boolean loggedIn) {
+        tvTopTitle.setText(loggedIn ? TITLE_LOGGED_IN : TITLE_LOGGED_OUT);
+        if (!loggedIn) {
+            etInfoName.getText().clear();
+            etInfoSex.getText().clear();
+            etInfoBirthday.getText().clear();
+        }
+        etInfoName.setEnabled(loggedIn);
+        etInfoSex.setEnabled(loggedIn);
+        etInfoBirthday.setEnabled(loggedIn);
+        butUserInfoUpdate.setEnabled(loggedIn);
+        butUserOutLogin.setEnabled(loggedIn);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_user_info,container,false);
         ButterKnife.bind(this,v);
         activity = getActivity();
-        tvTopTitle.setText("设置用户信息");
+        tvTopTitle.setText(TITLE_LOGGED_IN);
         loading = TiaLogUtil.getLoading(activity, "请稍后");
         return v;
     }
@@ -101,9 +128,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onCreateView, so the task receives a fragment whose views and loading
-        // dialog are already set. The task is started again on every start, not only the first.
-        ThreadUtil.execute(new LoadUserInfoTask(this));
+        // onStart follows onCreateView, so the views and loading dialog are already set. The login
+        // status is checked again on every start, not only the first, so the screen follows a
+        // login or logout that happened elsewhere. Only a logged-in user gets LoadUserInfoTask.
+        boolean loggedIn = localInfoUtil.getStatus();
+        applyLoginState(loggedIn);
+        if (loggedIn) {
+            ThreadUtil.execute(new LoadUserInfoTask(this));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -115,6 +147,7 @@
                 // On a failed logout the toast is shown and the screen stays open.
                 if (localInfoUtil.logout()) {
                     ToastUtil.show("退出登录");
+                    applyLoginState(false);
                     pop();
                 } else {
                     ToastUtil.show("操作失败, 请重新进入该页面");
@@ -126,6 +159,8 @@
                 String infoBirthday = etInfoBirthday.getText().toString();
                 if(!localInfoUtil.getStatus()){
                     ToastUtil.show("尚未登录");
+                    // The status changed since onStart; bring the screen in line with it.
+                    applyLoginState(false);
                 }else {
                     updateUserInfo(infoName, infoSex, infoBirthday);
                 }
